Every reader in the EMR database helper (the patient list, single patient, exam history, single exam result and admin lookup) takes values from the cursor by column position. Those positions must match the column order in the table definitions exactly. If a column is ever added, moved, or appended by a later schema upgrade, patients, results and admin data come back with fields silently swapped or shifted. Nothing fails to warn anyone.

Rows should be mapped by column name instead, so column order no longer matters. A column that is truly missing should fail loudly, not fill a field from its neighbour. Callers must see the same results as today.

Today the five read paths build their objects from hard-coded cursor indexes. getAllPatients and getPatient read USERS as 0 for _ID through 7 for WEIGHT, then 8 to 12 for INFO1 to INFO5. getResults and getResult read RESULTS as 0 to 4. getAdmin reads ADMINS from 0 and 2 to 10, skipping ID_ADMIN at 1. The header comment and a comment at the top of onCreate both warn that these indexes must track the declaration order. That warning is the whole safety net. The compiler cannot check it, and nothing at run time notices a mismatch.

The mismatch is also not limited to careless edits of onCreate. onUpgrade is empty today, but the natural way to grow this schema later is ALTER TABLE ... ADD COLUMN in onUpgrade. SQLite always appends such a column at the end of the table. A maintainer who also adds the column to onCreate at a sensible spot, say after WEIGHT, creates two different physical layouts. A fresh install has it in the middle and an upgraded install has it at the end. No single set of positional indexes can be right for both. Reading by name is correct for both, because SELECT * reports each column under its declared name whatever its position.

The two read patterns repeat across the file. The USERS mapping appears twice, in getAllPatients and getPatient, and so does the RESULTS mapping, in getResults and getResult. Copies like these tend to drift apart. I want one mapping per table and have every reader go through it.

The simplest way to read by name is to call cursor.getColumnIndexOrThrow for each column on every row. For getAllPatients that is thirteen name lookups per patient, repeated for each row, although the answer never changes within one cursor. Instead I resolve the positions once per cursor. A small private static nested class per table takes the cursor in its constructor and looks up every column it needs by name. It keeps the resulting ints and has a read method that builds the model object from the current row using those ints. The list readers construct it once before the loop. The single-row readers construct it inside the moveToNext branch and read straight away. Column names are available from the cursor even before the first move and on an empty result, so building the holder before the loop is safe. On an empty USERS table getAllPatients still returns an empty list.

Another approach the code suggests is to keep the positional reads and replace SELECT * with an explicit column list in each query. The positions would then follow the select list rather than the table. That still ties the indexes to a string written in a different place, and there are seven queries to keep in step with five mapping blocks. It also does not remove the duplicated mappings. Name lookup puts the name and the field next to each other in one place per table.

I also consider hoisting every column name into shared constants used by onCreate, the ContentValues writers and the readers. The writers already address columns by name through ContentValues, so column order never affects them. Rewriting the table definitions around constants would touch the stored schema text for new installs and would not fix any ordering problem. I keep the names as literals inside the three holder classes, matching the names onCreate declares, and I leave onCreate's SQL untouched.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the cursor. That is the behaviour I want. If a column is renamed in onCreate without updating the reader, the first read fails with a message naming the column. It will not quietly put, for example, the gender string into the birth field. This exception type is probably the only difference a caller could ever observe, and it appears only on a schema the current code could not read correctly either. On the schema onCreate builds today every lookup succeeds.

The mapped fields stay exactly as they are. USERS still fills id, name, profile image path, birth, gender, registration date, next test day, weight and INFO1 to INFO5. INFO6 to INFO9 and INF10 are still not read, and INF10 keeps its spelling because it is the stored column name. RESULTS still fills record id, user id, result, image path and date through setDate, which also fills the formatted date. ADMINS still skips ID_ADMIN and fills the rest, with REG_DT going to setRegDate.

Here is an ADMINS row as the current schema stores it: _ID 1, ID_ADMIN null, ADMIN_NM "admin", ADMIN_PHONE "010-0000-0000", DOCTOR_PHONE "010-1111-1111", INFO1 to INFO5 null, REG_DT "2024-03-02 09:15:00". The present code reads index 2 as the name, 3 and 4 as the phones and 10 as the date. The new code resolves ADMIN_NM to 2, ADMIN_PHONE to 3, DOCTOR_PHONE to 4 and REG_DT to 10, so the Admin object is identical. The same holds for every USERS and RESULTS row on today's schema, which is why callers see no difference.

Now suppose a later version declares a HEIGHT column right after WEIGHT in onCreate, at position 8, and a fresh install stores INFO1 "a" at 9. The present getPatient reads index 8 into info1 and so returns the height there. info2 through info5 each receive the value of the column before them. Nothing fails. With the new mapping, INFO1 resolves to 9 on that install and to 8 on an upgraded install where HEIGHT was appended at the end. Both return "a" for info1.

Several comments become false and need mending. The header comment says readers pull columns by position and must match the declaration order. The getAllPatients comment lists the positions and the getAdmin comment explains index 1 and 10. The getResults comment gives the RESULTS column order. The onCreate comment says moving a column means updating the reads. I fold the still-true parts into the holder classes' comments, namely that INFO6 onward are not read and that ID_ADMIN is skipped. I reword the onCreate comment to say that only renames need a reader update. The onUpgrade comment gains a sentence that appended columns no longer shift the values the readers return.

A test should pin down round trips on the current schema. insertPatient followed by getPatient and getAllPatients must return identical field values, including a null NEXT_TEST_DAY until updateNextTestDay runs. insertResult followed by getResult and getResults in all three query branches must do the same. insertAdmin followed by getAdmin must return the same admin. A second test can create the tables with a different column order, or with an extra column in the middle, through raw SQL on a test database. It should check that each reader still returns the right values, and that a missing column raises IllegalArgumentException.

@@ -3,8 +3,9 @@
  * to a patient by ID_USER, and ADMINS for admin and doctor contact data. It maps rows to and from
  * User, ExamResult and Admin objects. onCreate builds the schema the first time the helper opens
  * the database, and every other method opens it through getReadableDatabase or getWritableDatabase
- * and runs one query or write. Readers pull columns by position, so their indexes must match the
- * column order declared in onCreate. Insert methods stamp REG_DT with the current time as
+ * and runs one query or write. Readers find each column by the name onCreate declares, so the
+ * order of columns in a table does not affect what they return. Insert methods stamp REG_DT with
+ * the current time as
  * yyyy-MM-dd HH:mm:ss text, the form that getResults filters on and ExamResult parses.
  */
 package kr.ac.lanririo.vision.emr.db;
@@ -101,26 +102,12 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(stringBuf.toString(), null);
+		// Column positions are looked up by name once for the whole cursor.
+		UserColumns columns = new UserColumns(cursor);
 		ArrayList<User> users = new ArrayList<User>();
 
 		while (cursor.moveToNext()) {
-			User user = new User();
-			
-			// Columns are read by position in the order onCreate declares them: 0 _ID through 7
-			// WEIGHT, then 8 to 12 for INFO1 to INFO5. INFO6 onward are not read.
-			user.setId(cursor.getInt(0));
-			user.setName(cursor.getString(1));
-			user.setProfileImagePath(cursor.getString(2));
-			user.setBirth(cursor.getString(3));
-			user.setGender(cursor.getString(4));
-			user.setRegDate(cursor.getString(5));
-			user.setNextTestDay(cursor.getString(6)); // next test day
-            user.setWeight(cursor.getString(7));
-			user.setInfo1(cursor.getString(8)); //info1
-			user.setInfo2(cursor.getString(9)); //info2
-			user.setInfo3(cursor.getString(10)); //3
-			user.setInfo4(cursor.getString(11));
-			user.setInfo5(cursor.getString(12)); //5
+			User user = columns.read(cursor);
 
 			users.add(user);
 		}
@@ -160,18 +147,11 @@
 			strBuf.append(" SELECT * FROM RESULTS WHERE ID_USER = ? ORDER BY _ID DESC");
 			cursor = db.rawQuery(strBuf.toString(), new String[]{String.valueOf(userId)});
 		}
+		ResultColumns columns = new ResultColumns(cursor);
 		ArrayList<ExamResult> results = new ArrayList<ExamResult>();
 
 		while (cursor.moveToNext()) {
-			ExamResult result = new ExamResult();
-
-			// RESULTS column order is 0 _ID, 1 ID_USER, 2 RESULT, 3 RESULT_IMAGE_PATH, 4 REG_DT.
-			// setDate also fills the formatted date.
-			result.setRecordId(cursor.getInt(0));
-			result.setUserId(cursor.getInt(1));
-			result.setResult(cursor.getString(2));
-			result.setImagePath(cursor.getString(3));
-			result.setDate(cursor.getString(4));
+			ExamResult result = columns.read(cursor);
 
 			results.add(result);
 		}
@@ -194,20 +174,7 @@
 		User user = null;
 		
 		if (cursor.moveToNext()) {
-			user = new User();
-			user.setId(cursor.getInt(0));
-			user.setName(cursor.getString(1));
-			user.setProfileImagePath(cursor.getString(2));
-			user.setBirth(cursor.getString(3));
-			user.setGender(cursor.getString(4));
-			user.setRegDate(cursor.getString(5));
-			user.setNextTestDay(cursor.getString(6));
-            user.setWeight(cursor.getString(7));
-			user.setInfo1(cursor.getString(8)); //info1
-			user.setInfo2(cursor.getString(9)); //info2
-			user.setInfo3(cursor.getString(10)); //3
-			user.setInfo4(cursor.getString(11));
-			user.setInfo5(cursor.getString(12)); //5
+			user = new UserColumns(cursor).read(cursor);
 		}
 		cursor.close();
 		return user;
@@ -297,20 +264,7 @@
 	    Admin admin = null;
 		
 		if (cursor.moveToNext()) {
-			admin = new Admin();
-			
-			// Index 1 is ID_ADMIN and is not read. Names start at index 2, and REG_DT is the last
-			// column at 10.
-			admin.setId(cursor.getInt(0));
-			admin.setAdminName(cursor.getString(2));
-			admin.setAdminPhone(cursor.getString(3));
-			admin.setDoctorPhone(cursor.getString(4));
-			admin.setInfo1(cursor.getString(5));
-			admin.setInfo2(cursor.getString(6));
-			admin.setInfo3(cursor.getString(7));
-			admin.setInfo4(cursor.getString(8));
-			admin.setInfo5(cursor.getString(9));
-			admin.setRegDate(cursor.getString(10));
+			admin = new AdminColumns(cursor).read(cursor);
 		}
 		
 		cursor.close();
@@ -352,13 +306,7 @@
 		
 		// The result stays null when no exam record has this _ID.
 		if (cursor.moveToNext()) {
-			result = new ExamResult();
-			
-			result.setRecordId(cursor.getInt(0));
-			result.setUserId(cursor.getInt(1));
-			result.setResult(cursor.getString(2));
-			result.setImagePath(cursor.getString(3));
-			result.setDate(cursor.getString(4));
+			result = new ResultColumns(cursor).read(cursor);
 		}
 		cursor.close();
 		return result;
@@ -436,14 +384,153 @@
 		}
 	}
 
+	/**
+	 * Positions of the USERS columns in one cursor, found once by name when the holder is built.
+	 * Reading through these positions gives the same values whatever order the table declares its
+	 * columns in. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+	 * so a renamed column fails at once instead of filling a field from a neighbouring column.
+	 */
+	private static final class UserColumns {
+		private final int id;
+		private final int name;
+		private final int profileImagePath;
+		private final int birth;
+		private final int gender;
+		private final int regDate;
+		private final int nextTestDay;
+		private final int weight;
+		private final int info1;
+		private final int info2;
+		private final int info3;
+		private final int info4;
+		private final int info5;
+
+		UserColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_ID");
+			name = cursor.getColumnIndexOrThrow("NAME");
+			profileImagePath = cursor.getColumnIndexOrThrow("PROFILE_IMAGE_PATH");
+			birth = cursor.getColumnIndexOrThrow("BIRTH");
+			gender = cursor.getColumnIndexOrThrow("GENDER");
+			regDate = cursor.getColumnIndexOrThrow("REG_DT");
+			nextTestDay = cursor.getColumnIndexOrThrow("NEXT_TEST_DAY");
+			weight = cursor.getColumnIndexOrThrow("WEIGHT");
+			info1 = cursor.getColumnIndexOrThrow("INFO1");
+			info2 = cursor.getColumnIndexOrThrow("INFO2");
+			info3 = cursor.getColumnIndexOrThrow("INFO3");
+			info4 = cursor.getColumnIndexOrThrow("INFO4");
+			info5 = cursor.getColumnIndexOrThrow("INFO5");
+		}
+
+		/**
+		 * Builds a User from the row the cursor is on. INFO6 onward are not read.
+		 */
+		User read(Cursor cursor) {
+			User user = new User();
+			user.setId(cursor.getInt(id));
+			user.setName(cursor.getString(name));
+			user.setProfileImagePath(cursor.getString(profileImagePath));
+			user.setBirth(cursor.getString(birth));
+			user.setGender(cursor.getString(gender));
+			user.setRegDate(cursor.getString(regDate));
+			user.setNextTestDay(cursor.getString(nextTestDay));
+			user.setWeight(cursor.getString(weight));
+			user.setInfo1(cursor.getString(info1));
+			user.setInfo2(cursor.getString(info2));
+			user.setInfo3(cursor.getString(info3));
+			user.setInfo4(cursor.getString(info4));
+			user.setInfo5(cursor.getString(info5));
+			return user;
+		}
+	}
+
+	/**
+	 * Positions of the RESULTS columns in one cursor, found once by name.
+	 */
+	private static final class ResultColumns {
+		private final int recordId;
+		private final int userId;
+		private final int result;
+		private final int imagePath;
+		private final int date;
+
+		ResultColumns(Cursor cursor) {
+			recordId = cursor.getColumnIndexOrThrow("_ID");
+			userId = cursor.getColumnIndexOrThrow("ID_USER");
+			result = cursor.getColumnIndexOrThrow("RESULT");
+			imagePath = cursor.getColumnIndexOrThrow("RESULT_IMAGE_PATH");
+			date = cursor.getColumnIndexOrThrow("REG_DT");
+		}
+
+		/**
+		 * Builds an ExamResult from the row the cursor is on. setDate also fills the formatted
+		 * date.
+		 */
+		ExamResult read(Cursor cursor) {
+			ExamResult record = new ExamResult();
+			record.setRecordId(cursor.getInt(recordId));
+			record.setUserId(cursor.getInt(userId));
+			record.setResult(cursor.getString(result));
+			record.setImagePath(cursor.getString(imagePath));
+			record.setDate(cursor.getString(date));
+			return record;
+		}
+	}
+
+	/**
+	 * Positions of the ADMINS columns in one cursor, found once by name. ID_ADMIN is not read.
+	 */
+	private static final class AdminColumns {
+		private final int id;
+		private final int adminName;
+		private final int adminPhone;
+		private final int doctorPhone;
+		private final int info1;
+		private final int info2;
+		private final int info3;
+		private final int info4;
+		private final int info5;
+		private final int regDate;
+
+		AdminColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("_ID");
+			adminName = cursor.getColumnIndexOrThrow("ADMIN_NM");
+			adminPhone = cursor.getColumnIndexOrThrow("ADMIN_PHONE");
+			doctorPhone = cursor.getColumnIndexOrThrow("DOCTOR_PHONE");
+			info1 = cursor.getColumnIndexOrThrow("INFO1");
+			info2 = cursor.getColumnIndexOrThrow("INFO2");
+			info3 = cursor.getColumnIndexOrThrow("INFO3");
+			info4 = cursor.getColumnIndexOrThrow("INFO4");
+			info5 = cursor.getColumnIndexOrThrow("INFO5");
+			regDate = cursor.getColumnIndexOrThrow("REG_DT");
+		}
+
+		/**
+		 * Builds an Admin from the row the cursor is on.
+		 */
+		Admin read(Cursor cursor) {
+			Admin admin = new Admin();
+			admin.setId(cursor.getInt(id));
+			admin.setAdminName(cursor.getString(adminName));
+			admin.setAdminPhone(cursor.getString(adminPhone));
+			admin.setDoctorPhone(cursor.getString(doctorPhone));
+			admin.setInfo1(cursor.getString(info1));
+			admin.setInfo2(cursor.getString(info2));
+			admin.setInfo3(cursor.getString(info3));
+			admin.setInfo4(cursor.getString(info4));
+			admin.setInfo5(cursor.getString(info5));
+			admin.setRegDate(cursor.getString(regDate));
+			return admin;
+		}
+	}
+
     /**
      * SqliteOpenHelper 를 extend하고 있으므로 반드시 정의해야 하는 함수
      */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the cursor indexes used by getAllPatients, getPatient,
-		// getResults, getResult and getAdmin. Adding or moving a column means updating those
-		// reads.
+		// The readers find columns by the names declared here, through UserColumns, ResultColumns
+		// and AdminColumns, so a column may be added or moved without touching them. Renaming a
+		// column still means updating the name those classes look up.
 		StringBuffer stringBuf;
 		stringBuf = new StringBuffer();
 	
@@ -506,6 +593,8 @@
 
 	/**
 	 * The body is empty, so raising the version number leaves existing tables as they are.
+	 * Because rows are read by column name, columns that a later version appends with ALTER TABLE
+	 * would not shift the values the readers return.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
